The change password state shows its three error fields separately, so any code that wants to know whether the form has an error, or which one to show first in a single message, must repeat three null checks. Add a built-in way to ask both questions, following screen order.

The state class holds three independent error strings: `currentPasswordError`, `newPasswordError` and `newConfirmedPasswordError`. Each may be null, as in `EMPTY`, and null means "no error". Nothing on the class sums them up. A view model or screen that wants to announce one error, or to tell whether the form is clean, has to check every field itself and choose an order. That logic belongs with the snapshot, which already knows which fields exist and how they are laid out.

I want two small instance methods on the state. The first returns the first non-null error in screen order: current, then new, then confirmed. The second reports whether any error is set, and it is built on the first so the two cannot disagree. I choose derived methods over a new stored flag. A stored flag would change the constructor, and callers build the state today both through the nine-argument constructor and through `copy$default`. It would also have to be kept in sync with the error fields through every copy. Because the methods only read existing fields, `equals`, `hashCode`, `toString` and `copy$default` stay correct as they are. I also extend the class header comment so it describes the new ability.

Some edge cases matter. Only null counts as "no error". An empty string in an error field is still a set value, so the method returns it and `hasErrors` reports true. This matches how `hashCode` and `equals` treat these fields, where only null is special. The password texts and `isSaveButtonEnabled` play no part here, because the methods are about errors only.

Take `EMPTY` as an example. Today a caller has to check three nulls to learn that nothing is wrong. With the new methods, the first error is null and the error check is false. Now take a state whose `newPasswordError` is "Too short" and whose `newConfirmedPasswordError` is "Mismatch". The first error is "Too short", because the new password comes before the confirmation. The error check is true. A test should cover both cases, plus a case where only the confirmed error is set, where that error comes back. It should also check that an empty string is returned rather than skipped.

@@ -3,7 +3,8 @@
  * passwords, an error for each, whether saving is allowed, whether work is in progress, and the
  * color scheme. New states come from copy$default, which keeps the fields chosen by a bit mask and
  * replaces the rest. equals and hashCode cover all nine fields, so two snapshots with the same
- * values compare equal.
+ * values compare equal. The snapshot can also tell whether any error is set and which error comes
+ * first in screen order.
  */
 package changepassword;
 
@@ -50,6 +51,27 @@
         this.isSaveButtonEnabled = isSaveButtonEnabled;
         this.isProgress = isProgress;
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Returns true when any of the three password fields carries an error.
+     */
+    public final boolean hasErrors() {
+        return firstError() != null;
+    }
+
+    /**
+     * Returns the first error in screen order (current, new, confirmed password), or null when
+     * none is set. An empty error string counts as set.
+     */
+    public final String firstError() {
+        if (this.currentPasswordError != null) {
+            return this.currentPasswordError;
+        }
+        if (this.newPasswordError != null) {
+            return this.newPasswordError;
+        }
+        return this.newConfirmedPasswordError;
     }
 
     // each set bit in i keeps the current value of the matching field
